The bind-phone tests reach the screen's view model through `ViewModelProviders.of`, which current lifecycle releases deprecate. The same lookup is spelled out four times. The tests should use the supported provider API in one shared place, with every check behaving as it does today.

Four lines in the test class fetch the screen's state the same way: `ViewModelProviders.of(activity).get(BindPhoneViewModel.class)`, followed by a `.userPhone.set(...)` or `.userCode.set(...)`. Two sit in the `requestCode` and `bind` helpers. The other two are in the validation test, which writes "2390000000" and then "13900000005" into `userPhone`. `ViewModelProviders` is the old static factory from the lifecycle extensions artifact. The supported replacement is to construct `ViewModelProvider` directly on the owner. Each call site also repeats the whole lookup chain, so every caller carries the provider choice with it.

I will add one private `viewModel(activity)` helper that returns `new ViewModelProvider(activity).get(BindPhoneViewModel.class)`, and route all four writes through it. The import changes from `ViewModelProviders` to `ViewModelProvider`. I considered swapping the expression inline at each site. That would leave the same chain repeated four times, and the next API shift would again touch four lines. A single helper also reads more plainly next to `open`, `requestCode` and `bind`.

What matters is that the tests keep writing into the same instance the activity observes. A provider built on the activity reads from that activity's view model store. Since the activity created its view model during `setup()`, `get` returns that existing object and never uses the factory. The factory difference between the two APIs therefore has no effect here. This probably relies on the activity obtaining its view model from its own store, which the old lookup already assumed.

No comments become false. The comment in `requestCode` about writing the phone into the view model still holds. For example, `viewModel(activity).userPhone.set("2390000000")` followed by a click on `btn_get_code` still lands on the activity's own instance, so the toast is still "手机号格式不正确". In `bind`, `userCode.set(code)` still feeds whatever code the caller passes to the bind button exactly as before. No assertion is dropped or loosened. The existing tests continue to pin the behaviour, because any mismatch in instances would make the format and code checks fail.

@@ -18,7 +18,7 @@
 import android.content.Intent;
 import android.widget.Button;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.belvelix.phone.AppTest;
 import com.belvelix.phone.MainActivity;
@@ -70,11 +70,19 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the view model the screen already holds; the provider hands back the instance in
+     * the activity's store rather than creating another.
+     */
+    private BindPhoneViewModel viewModel(BindPhoneActivity activity) {
+        return new ViewModelProvider(activity).get(BindPhoneViewModel.class);
+    }
+
     /** Requests a code for the phone; returns the code the server sent. */
     private String requestCode(BindPhoneActivity activity, String phone) {
         // Writes the phone into the view model the screen reads from, with no typing into the
         // view.
-        ViewModelProviders.of(activity).get(BindPhoneViewModel.class).userPhone.set(phone);
+        viewModel(activity).userPhone.set(phone);
         activity.findViewById(R.id.btn_get_code).performClick();
         // Waits for the sent-code toast; only then has the server stored the code under this phone
         // number.
@@ -87,7 +95,7 @@
      * Sets the code and clicks bind without waiting; each caller waits for the outcome it expects.
      */
     private void bind(BindPhoneActivity activity, String code) {
-        ViewModelProviders.of(activity).get(BindPhoneViewModel.class).userCode.set(code);
+        viewModel(activity).userCode.set(code);
         activity.findViewById(R.id.bt_bind).performClick();
     }
 
@@ -170,10 +178,10 @@
         activity.findViewById(R.id.bt_bind).performClick();
         assertEquals("手机号不能为空", TestServer.latestToast());
         // A ten-digit number fails the format check.
-        ViewModelProviders.of(activity).get(BindPhoneViewModel.class).userPhone.set("2390000000");
+        viewModel(activity).userPhone.set("2390000000");
         activity.findViewById(R.id.btn_get_code).performClick();
         assertEquals("手机号格式不正确", TestServer.latestToast());
-        ViewModelProviders.of(activity).get(BindPhoneViewModel.class).userPhone.set("13900000005");
+        viewModel(activity).userPhone.set("13900000005");
         // Three characters is below the four-character minimum for a code.
         bind(activity, "123");
         assertEquals("验证码不能少于4位", TestServer.latestToast());
